When the search screen is opened with a starting category that is not one of the five it knows (events, speakers, attendees, exhibitors, sponsors), it ends up half configured. The search box keeps whatever hint it had, the stored category keeps the unknown number, row taps silently behave like event search, and analytics reports an empty category name. An unexpected starting value should behave exactly like a missing one: the screen should start in event search with the events hint, the events list and event row handling, and it should report "events". Valid starting categories should keep working as they do today.

Today onCreate reads the SEARCH_INDEX extra and runs it through a switch over the five category codes. Each case sets the hint and, except for events, swaps mCurrentAdapter. After the switch the raw index is written to mCurrentState without any check, and the row-click listener is rebuilt from it. The comment above the switch already admits what happens for an index outside 1–5: no case matches, the hint is not touched, mCurrentState takes the bad value, getListItemClickListener falls into its default event handler, and getAnalyticsParams returns an empty string.

This is a real inconsistency, not just a cosmetic one. The screen is showing the event adapter (setupAdapters leaves mCurrentAdapter on eventRowAdapter, and super.onCreate probably runs setupAdapters before this code), rows open as events, yet the hint is whatever the layout supplies and the recorded state says neither events nor anything else. Every later call to getAnalyticsParams until the user picks a category from the popup reports a blank name. For example, an extra of 7 today gives mCurrentState 7, an unchanged hint and analytics params of {""}; an extra of 0, which is also what getInt returns when the key holds some other type, gives the same picture.

The fix I want is to decide the starting category first and configure the screen from that decision only once. I start from SEARCH_EVENTS, and if the extra is present and names a known category, I take it instead. Then a single switch sets hint and adapter for the chosen state, mCurrentState is stored, and the listener is built. With an extra of 7 the screen now starts with the hint "Search Events", the event adapter, mCurrentState 1, the event click handler, and analytics {"events"}. With an extra of 4 nothing changes: hint "Search Exhibitors", exhibitorRowAdapter, state 4, the exhibitor handler.

I considered just adding a default case to the existing switch that sets the events hint, plus fixing mCurrentState afterwards. That leaves two places (the switch and the assignment) that must agree about what an unknown index means, and keeps the separate else branch that duplicates the event setup. Deciding the state up front removes both the duplication and the mismatch, and the missing-extra path and the bad-extra path become literally the same code. The range check lives in a small private static helper that compares against SEARCH_EVENTS and SEARCH_SPONSORS, so the knowledge that the codes run contiguously from 1 to 5 sits in one named method rather than buried in onCreate.

Two small things follow from the merge. The events case now assigns eventRowAdapter explicitly; that is what setupAdapters already left in place, so it changes nothing for a valid events extra but no longer depends on that default. And the no-extra path now also rebuilds the row-click listener, which it previously skipped. For state 1 that listener is the event handler, which is probably already what the base class installs, so behaviour is the same; it simply makes the starting listener provably match the starting state.

The ordering constraint the file spells out still holds: mCurrentState is assigned before getListItemClickListener is called, because that method picks its handler from the state. I keep the existing comment saying so. The comment that documented the half-configured fallback becomes false and is replaced with one stating that unknown indexes start event search, and the comment on the category constants gets the same note, since it describes them as the values read from the extra.

Nothing else needs to change. The popup in setupActionItems only ever passes the five constants, so states set later are always valid. The default branch in getListItemClickListener and the empty name in getAnalyticsParams remain as safety nets, but the screen itself no longer reaches them.

A test should pin down that an extra of 0, 6 or a negative number yields mCurrentState equal to SEARCH_EVENTS, the "Search Events" hint and analytics {"events"}; that each of 1 through 5 keeps its own hint, adapter and analytics name; and that launching with no extras gives the same result as launching with an invalid one.

@@ -58,8 +58,8 @@
 	private static final String HINT_SEARCH_SPONSORS = "Search Sponsors";
 	
 	/**
-	 * Category codes; they are also the values read from the SEARCH_INDEX extra and the values
-	 * mapped to names in getAnalyticsParams.
+	 * Category codes; they are also the values accepted from the SEARCH_INDEX extra (any other
+	 * value starts event search) and the values mapped to names in getAnalyticsParams.
 	 */
 	private static final int SEARCH_EVENTS = 1;
 	private static final int SEARCH_SPEAKERS = 2;
@@ -72,40 +72,41 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// Without the extra, the screen starts in event search.
+		int startState = SEARCH_EVENTS;
 		if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			// An index outside 1–5 matches no case, so the hint is left unchanged but
-			// mCurrentState still takes that value; the click listener then falls to its default
-			// event handler, and analytics reports an empty name.
-			switch (index) {
-			case SEARCH_EVENTS:
-				mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-				break;
-			case SEARCH_SPEAKERS:
-				mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
-				mCurrentAdapter = speakerRowAdapter;
-				break;
-			case SEARCH_ATTENDEES:
-				mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
-				mCurrentAdapter = attendeeRowAdapter;
-				break;
-			case SEARCH_EXHIBITORS:
-				mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
-				mCurrentAdapter = exhibitorRowAdapter;
-				break;
-			case SEARCH_SPONSORS:
-				mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
-				mCurrentAdapter = sponsorRowAdapter;
-				break;
+			// An index outside 1–5 names no category, so it is ignored and the screen starts in
+			// event search, the same as when the extra is missing.
+			if (isKnownSearchState(index)) {
+				startState = index;
 			}
-			// The state is stored before the listener is built because getListItemClickListener
-			// picks its handler from mCurrentState.
-			this.mCurrentState = index;
-			mSearchListView.setOnItemClickListener(getListItemClickListener());
-		} else {
+		}
+		switch (startState) {
+		case SEARCH_EVENTS:
 			mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-			this.mCurrentState = SEARCH_EVENTS;
-		}
+			mCurrentAdapter = eventRowAdapter;
+			break;
+		case SEARCH_SPEAKERS:
+			mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
+			mCurrentAdapter = speakerRowAdapter;
+			break;
+		case SEARCH_ATTENDEES:
+			mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
+			mCurrentAdapter = attendeeRowAdapter;
+			break;
+		case SEARCH_EXHIBITORS:
+			mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
+			mCurrentAdapter = exhibitorRowAdapter;
+			break;
+		case SEARCH_SPONSORS:
+			mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
+			mCurrentAdapter = sponsorRowAdapter;
+			break;
+		}
+		// The state is stored before the listener is built because getListItemClickListener
+		// picks its handler from mCurrentState.
+		this.mCurrentState = startState;
+		mSearchListView.setOnItemClickListener(getListItemClickListener());
 	}
 
 	@Override
@@ -274,6 +275,13 @@
 		return onListClick;
 	}
 
+	/**
+	 * Tells whether a value is one of the category codes this screen can search.
+	 */
+	private static boolean isKnownSearchState(int state) {
+		return state >= SEARCH_EVENTS && state <= SEARCH_SPONSORS;
+	}
+
 	@Override
 	protected void bindContents() {
 	}
